When translating an FDL condition fails partway, the failure is only logged and whatever was already built stays under the target element, gets tidied and can pass for the real condition. An expression wrapper with the wrong number of children likewise stays in the output after its error. A truncated condition is worse than none. Make the translate methods add a condition completely or leave the element with just the children it had before, and report which condition was left out, with its text, line and column. Successful and blank conditions, and the visitor's own member name lookups, must behave as they do today.

Both translate overloads run the same three steps: translateWithoutCleanup, then removeExpression, then the binary literal check in StructTable. The first of these catches ParseException and every other Throwable, writes it through CEnv and returns normally. Since it returns nothing, translate has no way of knowing that anything went wrong, and the comment in the catch block says outright that cleanup runs on whatever the visitor built.

How harmful this is depends on where the failure happens. The tree n comes from the parser before n.jjtAccept is called, so a syntax error leaves the element untouched. A failure inside the visitor is different, because the visitor is handed the real target element and probably appends to it as it walks. If it throws between two operands, the first part of the condition stays in the document, and once tidied it may look like a perfectly good, shorter condition.

The second source of fragments is removeExpression itself. When an fdl:expression wrapper does not hold exactly one child, the method writes an error and leaves the wrapper where it is. The tidied form is meant to have no wrappers, so what remains is something later steps probably do not expect. That error gives the caller attribute and the child count but no source position, so it is hard to trace back to a condition in the input.

So I want one place that treats a condition as a unit. It notes how many children the element has, translates, tidies, and if either step fails takes out everything beyond that number. Both overloads go through it. I do not route the Token overload through the String one, because that one starts with a CEnv.trace call and token conditions would suddenly produce trace output they do not produce today.

The obvious alternative is to build into a detached scratch element and move the result over on success. I decide against it because the visitor receives the element as its argument, and I would have to check that it never looks at the element's name, attributes or parent. Passing the same element as before and undoing afterwards avoids that question. It does assume that new nodes go at the end of the child list, which the wording about appending in the header comment supports.

I keep a count rather than a reference to the last existing child. Tidying replaces a wrapper with its single child, so a remembered node could be detached by the time I need it, whereas a one for one replacement leaves the number of children alone. Removing the last child until the count is back to its old value is then enough, and it also handles an element that started out empty.

The order matters too. After a failed translation the fragment has to go before removeExpression runs, otherwise a half-built wrapper triggers a second, misleading error. Take an element with one child and the condition A = 1 AND B = 2 at line 12, column 5, and suppose the visitor throws after appending an empty fdl:expression. At present the exception is written, then the message that the node should have one child but has 0 children, and the element ends up with two children. With the new code the exception is written, the wrapper is removed, one message names the condition with line 12 and column 5, and the element has its single child again.

Now suppose the visitor finishes normally but leaves a wrapper with two children. Today the error reports 2 children and the wrapper remains. In the new code that same error is still written with the same text, removeExpression returns false, and the addition is withdrawn and named. The false result has to come up through the recursion, because a bad wrapper can sit deep under an operator. The loop still visits every sibling, so all malformed wrappers are reported as they are now and not just the first one.

A blank condition such as two spaces must not count as a failure. translateWithoutCleanup returns true for it, so nothing is removed or reported, and tidying and the literal check run over the element as they do now. I let the literal check run after a failure as well, so a condition that was left out behaves like a blank one apart from its messages. A plain syntax error therefore leaves the same children as before and gains only the additional message.

Condition2XFDLVisitor calls translateWithoutCleanup directly with 2 to parse a member name, and it ignores any result. Changing the return type from void to boolean compiles there unchanged, and since the undoing lives in the shared method behind translate, that call leaves in the element what it leaves today. One limit follows: a member name that fails inside the visitor is logged there, and the surrounding translation does not learn of it unless the gap shows up as a malformed wrapper. Closing that would be a change to the visitor, so I say it in the comment.

Tests should pin down the child list, not just the messages. The useful cases are a visitor failure on an element that already has a child, the same on an empty element, and a nested wrapper with two children; in each the original children must survive in order. A valid condition should give the same tree as now, with no wrapper and no priority attribute on operators, and a blank one should add nothing and write no message about being left out. The two comments that promise cleanup of partial results stop being true and need rewording along with the code.

@@ -3,8 +3,9 @@
  * Condition2XFDLVisitor to append XFDL elements under a given element, then tidies that subtree.
  * Tidying replaces each fdl:expression wrapper by its single child and drops priority attributes
  * from fdl:operator elements; StructTable then checks the condition for binary literals. Parse and
- * other failures are reported through CEnv.write, not thrown, so callers may get a partial or
- * empty result.
+ * other failures are reported through CEnv.write, not thrown. When translate meets such a failure,
+ * it leaves the element with only the children it had before and writes a further message naming
+ * the condition that was left out.
  */
 package com.ibm.bpe.fdl2bpel.converter;
 
@@ -34,25 +35,54 @@
     CEnv.trace("inputString: \"" + inputString + "\"" + ", line: " + inputLine + ", column: "
         + inputColumn + ".");
 
+    translateAsUnit(inputString, inputLine, inputColumn, document, element);
+  }
+
+  public void translate(Token token, Document document, Element element) {
+    translateAsUnit(token.image, token.beginLine, token.beginColumn, document, element);
+  }
+
+  // Translates and tidies one condition. If either step fails, everything the condition added is
+  // taken out again, so that no fragment can pass for the condition.
+  private void translateAsUnit(String inputString, int inputLine, int inputColumn,
+      Document document, Element element) {
+    // A count and not a reference to the last child, because tidying may replace children.
+    int previousCount = element.getChildNodes().getLength();
+
     // The 1 selects the condition grammar; the line and column let the parser report positions
     // relative to the source.
-    translateWithoutCleanup(inputString, inputLine, inputColumn, document, element, 1);
-    removeExpression(element);
+    boolean complete = translateWithoutCleanup(inputString, inputLine, inputColumn, document,
+        element, 1);
+    if (!complete) {
+      // Done before tidying, so that a half-built wrapper does not cause a second error.
+      removeAddedChildren(element, previousCount);
+    }
+    if (!removeExpression(element)) {
+      removeAddedChildren(element, previousCount);
+      complete = false;
+    }
+    if (!complete) {
+      CEnv.write(1, "Error: condition \"" + inputString + "\" at line " + inputLine + ", column "
+          + inputColumn + " was left out because it could not be translated completely.");
+    }
     StructTable.checkConditionForBinaryLiterals(element);
   }
 
-  public void translate(Token token, Document document, Element element) {
-    translateWithoutCleanup(token.image, token.beginLine, token.beginColumn, document, element, 1);
-    removeExpression(element);
-    StructTable.checkConditionForBinaryLiterals(element);
+  // The visitor appends, so the added children are the ones beyond the previous count.
+  private void removeAddedChildren(Element element, int previousCount) {
+    while (element.getChildNodes().getLength() > previousCount) {
+      element.removeChild(element.getLastChild());
+    }
   }
 
-  // intCaller 1 parses a condition, anything else a quoted data structure member name
-  void translateWithoutCleanup(String inputString, int inputLine, int inputColumn,
+  // intCaller 1 parses a condition, anything else a quoted data structure member name.
+  // Returns false if a failure was reported; nodes added up to then are still in the element. The
+  // visitor's own member name calls ignore the result, so their failures are only logged.
+  boolean translateWithoutCleanup(String inputString, int inputLine, int inputColumn,
       Document document, Element element, int intCaller) {
     // A blank condition adds nothing, while the quoted member name path still parses blank input.
     if (intCaller == 1 && inputString.trim().equals(""))
-      return;
+      return true;
     try {
       Parser parser = new Parser(new StringReader(inputString), inputLine, inputColumn);
       SimpleNode n;
@@ -62,17 +92,21 @@
         n = parser.QuotedDataStructureMemberName();
       }
       n.jjtAccept(new Condition2XFDLVisitor(document), element);
+      return true;
 
     } catch (ParseException e) {
-      // Errors are logged, not rethrown, so translate still runs cleanup on whatever the visitor
-      // built.
+      // Errors are logged, not rethrown; the result tells translate to take out whatever the
+      // visitor built.
       CEnv.write(e);
     } catch (Throwable t) {
       CEnv.write(t);
     }
+    return false;
   }
 
-  void removeExpression(Element element) {
+  // Returns false if any expression node below the element could not be replaced by a single child.
+  boolean removeExpression(Element element) {
+    boolean tidy = true;
     NodeList childNodes = element.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
       if (childNodes.item(i) instanceof Element) {
@@ -80,7 +114,9 @@
         // Children are cleaned first, so nested wrappers collapse bottom up: an expression holding
         // another expression around an operator ends with one operator child before its own count
         // is checked.
-        removeExpression(e);
+        if (!removeExpression(e)) {
+          tidy = false;
+        }
         if (e.getTagName().equals("fdl:expression")) {
           // promote the single child in place of the expression node
           if (e.getChildNodes().getLength() == 1) {
@@ -93,12 +129,14 @@
                 "Error: expression node from caller " + e.getAttribute("caller")
                     + " should have one child but has " + e.getChildNodes().getLength()
                     + " children.");
+            tidy = false;
           }
         } else if (e.getTagName().equals("fdl:operator")) {
           e.removeAttribute("priority");
         }
       }
     }
+    return tidy;
   }
 
   static void print(Node node) {
